The spec list screen loses the seller's work in two ways. If the activity is recreated while the seller is on it or in the add or edit screen, it rebuilds its list from the launch intent. Every change made so far is gone, and an edit result can land on the wrong row. Pressing back after changing specs also closes the screen without a word, dropping the changes. Changes should survive recreation. Leaving by back with unreturned changes should ask whether to keep them, drop them, or stay. Without any changes, back should behave exactly as it does today.

Right now the screen keeps its whole state in fields. `specs` is read from the launch intent by `loadArguments`, which `onCreate` calls unconditionally. `selectedPosition` records which row `openEditSpec` sent to the editor. The list changes in three ways: `removeSpec`, the request 1 result from the add screen, and the request 2 result from the edit screen. Apart from the request 1 branch that passes a "param_finish" result straight through, only the title-bar button hands the list back, by putting `specs` under "param_specs" with RESULT_OK and finishing. Nothing ties the list to the saved-instance bundle, and nothing watches the back key.

The first cause is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again with a non-null `savedInstanceState`, which is ignored. `loadArguments(getIntent())` then puts the original launch list back into `specs`. `selectedPosition` returns to its default of 0. `onActivityResult` for the pending child screen runs after `onCreate`, so it acts on this rebuilt state.

Here is a concrete case. The screen launches with two specs of 3 and 2 SKUs, so the header reads 5. The seller taps the second row, so `selectedPosition` is 1, and changes it to 4 SKUs. Meanwhile the activity is recreated. When the editor returns, the request 2 branch calls `specs.set(selectedPosition, spec)` with position 0. The first spec is overwritten with the edited copy of the second. The header shows 4 + 2 = 6 instead of the 3 + 4 = 7 the seller expects, and the second spec is left untouched. Any removal made before the recreation has also silently come back.

The second cause is the back key. Only the title-bar button and the "param_finish" branch of request 1 return anything, so back falls through to the default behaviour: the activity finishes with no result and the caller keeps its old list. For example, the seller removes the first of those two specs, so the header reads 2, then presses back. The removal is lost without any sign, and the screen gives no hint that the title-bar button would have kept it.

One idea is to treat back as "return the specs", like the title-bar button. That would change what callers get from a plain back press today, which is no result. It would also remove the only way to abandon changes. A confirmation that appears only when something actually changed keeps today's behaviour for the untouched case. It asks only when work would be lost. So I track a `specsChanged` flag. It is set wherever `specs` is really modified: `removeSpec`, the non-finishing OK branch of request 1, and the OK branch of request 2 when a spec came back. It is cleared when the list is returned or deliberately dropped. The request 1 branch that passes the child's result straight through with "param_finish" already hands a result to the caller, so it needs no flag.

For recreation, the activity itself is the right place to save state, because it owns `specs` and `selectedPosition`. `onSaveInstanceState` puts the list under a state key with `putSerializable`. That works because `ColorSpec` already travels as a Serializable extra in the same way. It also stores the edited position and the changed flag. In `onCreate`, `loadArguments` still runs first, so `categoryId` and the non-null fallback for `specs` stay as they are. After that, a saved bundle overrides `specs`, `selectedPosition` and `specsChanged`. If the bundle has no list, the list from `loadArguments` stays. The restore happens before `updateTotalCount` and before the adapter is built, so the header and rows start from the restored list. The adapter probably reads the specs through its owner, as the existing `notifyDataSetChanged` calls after replacing `specs` suggest. If so, it picks up the restored list without further work.

The bundle keys are new and private to this screen. They do not touch the "param_specs" or "param_spec" extras the caller and children exchange, so no contract between screens changes.

The title-bar branch of `onClick` becomes a small method, `returnSpecs`, because the dialog's save choice must do exactly the same thing. That way the extra key, the result code and the finish cannot drift apart. It also clears `specsChanged` first. `onClick` keeps its behaviour: the add button still opens the add screen, and any other click still returns the specs with RESULT_OK.

`onBackPressed` calls `super` when nothing changed, so callers see no difference in that case. Otherwise it shows an `AlertDialog` with three choices. Save calls `returnSpecs`. Discard clears the flag and finishes without a result, which is what back does today. Cancel just dismisses the dialog. The messages are Chinese literals, matching the header text this screen already builds with `String.format`. The dialog is kept in a field so that a second back press while it is open does not stack another one. `onDestroy` dismisses it so the window does not leak when the activity goes away with the dialog up. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

One path stays as it is. If every spec has been removed and the add screen is then cancelled, the request 1 cancel branch finishes because the list is empty. That is a deliberate close mirroring the empty-result case, not a back press. The same goes for the OK result with an empty list. I leave both alone so the existing rules about empty lists remain the only ones.

Under the new lines, the recreation example works out differently. The bundle carries the two specs and `selectedPosition` 1, so the editor's result replaces the second spec and the header reads 3 + 4 = 7. The removal example now ends in a dialog instead of a silent close. Choosing save returns a list holding the single remaining spec with RESULT_OK. Choosing discard behaves like today's back. Pressing back on an untouched screen still just finishes with no result.

Several comments need to follow the code. The file header gains a sentence saying that state survives recreation and that leaving with unreturned changes asks first. `removeSpec`'s doc now says it also marks the list as changed. `onCreate` gets a note explaining why the saved bundle overrides the launch extra.

A test should pin down several things. Recreating the activity while the editor is open and then delivering a request 2 result must replace the spec at the saved position, not position 0. Removals made before recreation must stay removed. Back with no changes must finish with no result and no dialog. Back after a change must show the dialog, and each of the three choices needs checking. Save must give RESULT_OK with the current list under "param_specs". Discard must give no result. Cancel must leave the activity running with its list intact. The title-bar button must still return the list as before.

@@ -4,11 +4,15 @@
  * changed by the add screen (request 1), the edit screen (request 2) or removeSpec, and goes back
  * to the caller when the title-bar button is tapped. After every change, updateTotalCount and
  * notifyDataSetChanged keep the header and rows in step with specs. The request codes set in
- * openAddSpec and openEditSpec must match the branches in onActivityResult.
+ * openAddSpec and openEditSpec must match the branches in onActivityResult. The current specs,
+ * the position being edited and whether anything changed survive recreation, and leaving with
+ * the back key while changes are unreturned asks first whether to keep them.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,9 +50,16 @@
     @ViewInject(id = R.id.speclist_add_button, click = true)
     private View addView;
 
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SPECS_CHANGED = "state_specs_changed";
+
     private TextView totalCountView;
+    private AlertDialog discardDialog;
     SpecListAdapter specAdapter;
     int selectedPosition;
+    // True once specs differ from what the caller passed in and have not been returned yet.
+    boolean specsChanged;
 
     // Opens the editor for the spec at the given list position
     static void openEditSpec(ColorSpecListActivity activity, int position) {
@@ -58,10 +69,11 @@
 
     /**
      * Removes by index, then refreshes the rows and the SKU total, so the list, adapter and header
-     * stay in step; the adapter must exist, which onCreate ensures.
+     * stay in step; the adapter must exist, which onCreate ensures. The list is marked as changed.
      */
     static void removeSpec(ColorSpecListActivity activity, int position) {
         activity.specs.remove(position);
+        activity.specsChanged = true;
         activity.specAdapter.notifyDataSetChanged();
         activity.updateTotalCount();
     }
@@ -123,6 +135,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    specsChanged = true;
                     updateTotalCount();
                     specAdapter.notifyDataSetChanged();
                 }
@@ -138,6 +151,7 @@
                 ColorSpec spec = (ColorSpec) data.getSerializableExtra("param_spec");
                 if (spec != null) {
                     specs.set(selectedPosition, spec);
+                    specsChanged = true;
                     updateTotalCount();
                     specAdapter.notifyDataSetChanged();
                 }
@@ -152,11 +166,64 @@
         if (view == addView) {
             openAddSpec();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("param_specs", specs);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnSpecs();
+        }
+    }
+
+    /**
+     * Hands the current specs back to the caller with RESULT_OK and closes this screen; used by
+     * the title-bar button and by the save choice of the discard dialog.
+     */
+    final void returnSpecs() {
+        specsChanged = false;
+        Intent intent = new Intent();
+        intent.putExtra("param_specs", specs);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, back behaves as before and returns nothing to the caller.
+        if (!specsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Asks whether to keep the changed specs, drop them, or stay on this screen.
+    final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("颜色尺码已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSpecs();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specsChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unreturned changes and the row being edited across recreation.
+        outState.putSerializable(STATE_SPECS, specs);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SPECS_CHANGED, specsChanged);
     }
 
     @Override
@@ -165,6 +232,16 @@
         // Arguments are read before any view work so that specs is non-null when updateTotalCount
         // runs below.
         loadArguments(getIntent());
+        // After recreation the saved specs win over the launch extra, so changes made before the
+        // activity was destroyed are kept, together with the position of the spec being edited.
+        if (savedInstanceState != null) {
+            ArrayList<ColorSpec> savedSpecs = (ArrayList<ColorSpec>) savedInstanceState.getSerializable(STATE_SPECS);
+            if (savedSpecs != null) {
+                specs = savedSpecs;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            specsChanged = savedInstanceState.getBoolean(STATE_SPECS_CHANGED);
+        }
 
         TitleBar titleBar = getTitleBar();
         titleBar.setTitle("");
@@ -202,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         colorModels = null;
         super.onDestroy();
     }
